The Redis tests cover single commands, a batch and a failing command, but nothing runs a transaction through the script-side client. Scripts that use MULTI depend on three results we never check: commands that only get queued, an EXEC reply that holds the real answers in order, and an EXEC that does nothing because a watched key changed. Please cover commit, discard and the watched-key abort, including a retry after the abort. The awaited single-request expression is already spelled out in full several times, so it should exist once, with the current tests using it and checking what they check today.

Apart from the batch and the failing HGETALL, the present tests send one request at a time and wait for its reply, each time with the same nested expression: php.result around await around php.call with "send" and a built request. That covers a plain SET, GET and DEL. No MULTI, EXEC, DISCARD or WATCH appears in these tests, so the way transaction replies reach a script is unchecked.

Transactions deserve their own cases because their replies have a different shape. After MULTI, a SET does not answer "OK" but "QUEUED", and the real answer comes later as an element of the EXEC reply. An aborted EXEC is different again: the request succeeds, yet the reply is null. A wrapper that handles simple strings and integers correctly could still stumble over nested replies or a null one.

Transactions also take many requests in sequence, and each one should be awaited so that the test knows which step it is looking at. Written in the present style, the two new cases would repeat the long expression about twenty times and bury the order of commands, which is the whole point of such a test. I therefore put it into one small method, send, that takes the connection, the command name and its arguments. It passes them to request and returns the awaited result.

The existing single-request lines move to that method with the same arguments and the same expectations. SET with "v1" is still compared with "OK", GET is still compared with "v1", and the DEL of the string key and the hash still expects 2. The HGETALL on a string key keeps the long form on purpose: it needs the asynchronous result itself to look at the failure, whereas send goes through php.result, which probably rejects a failed one.

I could instead push a whole MULTI to EXEC sequence through batch, which one of the tests already uses. That would be shorter, but it would mix two features, and a failure would not say whether batching or the transaction is at fault. It also cannot express the watched-key case cleanly, because another connection has to write at a known moment in the middle. Separate awaited requests give that control.

For the commit case, MULTI answers "OK", then SET to "5" and INCRBY by "3" each answer "QUEUED". The EXEC reply then has "OK" at position 0 and the integer 8 at position 1, which pins down both the order and the types of the nested replies. The same connection then opens a second transaction, queues a SET to "lost" and discards it. DISCARD answers "OK", and a GET still reads "8", so the queued write left no trace. The arguments stay strings, as in the existing tests, so nothing new rests on how numbers are converted.

The abort case needs two connections. The first sets the key to "1" and watches it, the second sets it to "2", and the first then queues a SET to "3" and calls EXEC. Because every step is awaited, the foreign write is sure to land between WATCH and EXEC. I assert that the reply converts to false, as a null does and a wrapped reply object should not, and that the key still holds "2". Checking the stored value matters as much as the null, since it shows that the queue really was dropped.

EXEC also clears the watch, whether or not the transaction ran. Repeating the same MULTI, SET and EXEC without a new WATCH should therefore go through, with "OK" at position 0, and the second connection should then read "3". This is the retry that a script would write, and it shows that the connection remains usable after an abort.

Both cases write only to the key that is unique to the run, delete it at the end and close what they opened, in line with the present tests. The header comment speaks of closing the connection in the singular, which no longer fits a test with two of them, so it has to say that each test closes the connections it opened and mention the new method. The only further import is assertFalse. What remains to be checked against a live server is that a null reply passes through php.result as a plain null; I expect so, and the abort case would reveal it at once if not.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Redis server through the script-side client. request builds a Request from the name
  * of a Command constant plus arguments, and connect creates a client for the fixed local URL and
- * awaits the connection. Each test sends requests, awaits their replies and closes the connection.
+ * awaits the connection. send does one request and returns its awaited reply. Each test sends
+ * requests, awaits their replies and closes the connections it opened.
  * The runtime and Vertx are created per test, and the Vertx is closed after it.
  */
 package io.vertx.jphp.redis;
@@ -18,6 +19,7 @@
 
 import static io.vertx.lang.jphp.Php.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,10 @@
     return request;
   }
 
+  private Memory send(Memory redis, String command, Object... args) throws Exception {
+    return php.result(await(h -> php.call(redis, "send", request(command, args), h)));
+  }
+
   private Memory connect() throws Exception {
     Memory redis = php.call(CLIENT + "Redis", "createClient", vertx, "redis://127.0.0.1:6379");
     return php.result(await(h -> php.call(redis, "connect", h)));
@@ -54,8 +60,8 @@
   @Test
   public void setGetAndBatch() throws Exception {
     Memory redis = connect();
-    assertEquals("OK", php.call(php.result(await(h -> php.call(redis, "send", request("SET", key, "v1"), h))), "toString").toString());
-    assertEquals("v1", php.call(php.result(await(h -> php.call(redis, "send", request("GET", key), h))), "toString").toString());
+    assertEquals("OK", php.call(send(redis, "SET", key, "v1"), "toString").toString());
+    assertEquals("v1", php.call(send(redis, "GET", key), "toString").toString());
 
     Memory replies = php.result(await(h -> php.call(redis, "batch", Php.val(Arrays.asList(
       request("HSET", key + ":h", "color", "red"), request("HGETALL", key + ":h"))), h)));
@@ -66,14 +72,56 @@
     assertEquals("red", php.call(php.call(hash, "get", 1), "toString").toString());
     assertEquals("red", php.call(php.call(hash, "get", "color"), "toString").toString());
     // DEL counts the keys it removed; both the string key and the hash existed, so the count is 2.
-    assertEquals(2, php.call(php.result(await(h -> php.call(redis, "send", request("DEL", key, key + ":h"), h))), "toLong").toLong());
+    assertEquals(2, php.call(send(redis, "DEL", key, key + ":h"), "toLong").toLong());
+    php.call(redis, "close");
+  }
+
+  @Test
+  public void transactionCommitsAndDiscards() throws Exception {
+    Memory redis = connect();
+    assertEquals("OK", php.call(send(redis, "MULTI"), "toString").toString());
+    // After MULTI a command is only queued; its real reply is an element of the EXEC reply.
+    assertEquals("QUEUED", php.call(send(redis, "SET", key, "5"), "toString").toString());
+    assertEquals("QUEUED", php.call(send(redis, "INCRBY", key, "3"), "toString").toString());
+    Memory replies = send(redis, "EXEC");
+    assertEquals("OK", php.call(php.call(replies, "get", 0), "toString").toString());
+    assertEquals(8, php.call(php.call(replies, "get", 1), "toLong").toLong());
+
+    send(redis, "MULTI");
+    send(redis, "SET", key, "lost");
+    assertEquals("OK", php.call(send(redis, "DISCARD"), "toString").toString());
+    assertEquals("8", php.call(send(redis, "GET", key), "toString").toString());
+    send(redis, "DEL", key);
+    php.call(redis, "close");
+  }
+
+  @Test
+  public void changedWatchedKeyAbortsTransaction() throws Exception {
+    Memory redis = connect();
+    Memory other = connect();
+    send(redis, "SET", key, "1");
+    send(redis, "WATCH", key);
+    send(other, "SET", key, "2");
+    send(redis, "MULTI");
+    send(redis, "SET", key, "3");
+    // An aborted EXEC is no error: it succeeds with a null reply and the queued SET is dropped.
+    assertFalse(send(redis, "EXEC").toBoolean());
+    assertEquals("2", php.call(send(redis, "GET", key), "toString").toString());
+
+    // EXEC also ends the watch, so the same transaction goes through when it is repeated.
+    send(redis, "MULTI");
+    send(redis, "SET", key, "3");
+    assertEquals("OK", php.call(php.call(send(redis, "EXEC"), "get", 0), "toString").toString());
+    assertEquals("3", php.call(send(other, "GET", key), "toString").toString());
+    send(redis, "DEL", key);
+    php.call(other, "close");
     php.call(redis, "close");
   }
 
   @Test
   public void errorsAndMistakes() throws Exception {
     Memory redis = connect();
-    php.result(await(h -> php.call(redis, "send", request("SET", key, "text"), h)));
+    send(redis, "SET", key, "text");
     // HGETALL on a key holding a string fails in Redis with a WRONGTYPE error, which arrives as a
     // failed result.
     Memory ar = await(h -> php.call(redis, "send", request("HGETALL", key), h));
@@ -82,7 +130,7 @@
     Php.invalid(() -> php.call(redis, "send", null, Php.fn(a -> null)));
     // A plain string is given where cmd takes a Command constant.
     Php.invalid(() -> php.call(CLIENT + "Request", "cmd", "GET"));
-    php.result(await(h -> php.call(redis, "send", request("DEL", key), h)));
+    send(redis, "DEL", key);
     php.call(redis, "close");
   }
 }
